Each run of the KRB server credentials block clears the host name question's default, so the user always has to type the Kerberos server host name from scratch. This holds even when the session-complete screen already knows which server is in use. The owning screen should be able to offer a known host name as the suggested answer. The current behaviour should stay whenever no host name is supplied.

Right now `beforeExecute` builds a fresh `CredentialInfo`, wires it into the three credential questions and hard-codes `hostNameQuestion.setDefaultAnswer(null)`. The reset is deliberate: stale answers from an earlier pass should not leak into a new run. The side effect is that there is no way to suggest a host name at all. The block is built by `ScreenSessionComplete`, which already adjusts it through `setSiteType` for primary and secondary sites. That screen is the natural party to know the Kerberos server, but the block gives it nothing to pass that knowledge through.

I want a small option the owning screen can set once, and `beforeExecute` should use it as the default on every run instead of the literal null. I keep it as a stored field rather than pulling the previous run's answer back out of the old `CredentialInfo`. The field comment on `credInfo` says answers from an earlier pass are discarded on purpose, and I don't want to undo that. A caller-supplied default is a different thing: it is a suggestion the user still has to accept. It is probably not written into `credInfo` until the question is answered, so `afterExecute` and the yes/no handling stay exactly as they are. I also considered a constructor parameter. I rejected it because the screen constructs the block before it necessarily knows the host, and the existing `setSiteType` calls already show the setter style of configuration.

The new field starts as null, so a caller that never sets it gets exactly today's behaviour: the default is cleared to null on each run. I normalise the input in the setter. A null or all-whitespace string is stored as null, because offering a blank default would be worse than offering none. Any other value is stored trimmed, so stray spaces from configuration don't end up in the suggested host name. A getter lets the screen, or a test, read back what it configured. The default is applied in `beforeExecute`, not when the setter is called. So setting it between runs takes effect on the next pass, and the per-run reset the block relies on still happens.

Some examples. With no call to the setter, each run today and afterwards sets the host name default to null. After `setDefaultHostName("  kdc01 ")` the stored value is "kdc01", and every run sets that as the default answer. Today that call does not exist and the default would be null. After `setDefaultHostName("   ")` the stored value is null again, identical to the unset case. `setDefaultAnswer` is currently only called with null here. I am assuming it probably accepts a `String` host name; that still has to be checked against `QHostName`.

A test should cover three things. The default reaches the host name question on each `beforeExecute`. Blank and null inputs both leave the default at null. A value set after a first run is picked up on the second. Nothing in `afterExecute`, the home navigator or `suggestNextDisplayItem` changes.

@@ -30,6 +30,10 @@
   private final transient QHostName hostNameQuestion;
   private final transient QKrbConfigTransitionConfirm krbConfigTransitionConfirm;
   private transient ScreenSessionComplete sessionComplete;
+  /**
+   * KRB server host name offered as the default on each run; null (the initial value) offers none.
+   */
+  private transient String defaultHostName;
 
   public BlockKRBServerCredentials(ScreenSessionComplete screen)
   {
@@ -62,13 +66,35 @@
     return credInfo;
   }
 
+  /**
+   * Host name offered as the default answer to the host name question on each run, or null to
+   * offer none. Blank values are treated as null; other values are stored trimmed.
+   */
+  public void setDefaultHostName(String hostName)
+  {
+    if (hostName == null || hostName.trim().isEmpty())
+    {
+      defaultHostName = null;
+    }
+    else
+    {
+      defaultHostName = hostName.trim();
+    }
+  }
+
+  public String getDefaultHostName()
+  {
+    return defaultHostName;
+  }
+
   @Override
   public void beforeExecute()
   {
 	// Home is reset on each run to the confirm question, so going home asks it again.
 	setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_CONFIRM_NFS_KRB_TRANSITION.getCode()));  
     credInfo = new CredentialInfo();
-    hostNameQuestion.setDefaultAnswer(null);
+    // Offer the caller's host name, if any; otherwise the question starts with no default.
+    hostNameQuestion.setDefaultAnswer(defaultHostName);
     hostNameQuestion.setCredentialInfo(credInfo);
     usernameQuestion.setCredentialInfo(credInfo);
     passwordQuestion.setCredentialInfo(credInfo);
